When the synchronization ends, whoever started it learns only that it ended. A run in which every central failed, a run with nothing to do and a run whose centrals could not even be loaded all look the same. The end can also be announced too early and more than once if answers arrive while the requests are still being started. The end should be announced exactly once, after every answer, and should let an interested caller learn which centrals synchronized and why the others did not. Existing callers must keep working unchanged.

The handlers already receive more than they pass on. A plain failure, an unexpected failure and a wrong central type all arrive as separate calls, and each of them ends in done(false). A disabled service ends in done(true), exactly like an ordinary success. After that the boolean only decides whether the central is marked and stored, and nothing keeps it.

The callback has a single method without arguments, so the loss is complete by the time the end is announced. Two more failures are hidden in the same way. When loading the centrals throws, the exception is logged and pending is still 0, so the callback runs as if nothing needed work. When storing a central throws, that is logged too and the central counts as answered.

The second problem is in the counting. The comment on pending says that a request is counted before its object is created, so that an answer delivered while the request is being built finds its own count. That protects the single answer, but not the run. If the first request is answered during construction, pending goes from 0 to 1 and back to 0, and done calls finished before onCreate has looked at the next central.

Take two unsynchronized centrals whose requests are both answered while being built. Under the present lines the first answer brings pending to 0 and finishes, the second does the same, and then the check at the end of onCreate finds 0 and finishes a third time. The callback runs three times, and the first of those calls comes while the second central has not been touched. I do not know that the push library ever answers that early, but the existing comment plainly allows for it.

I want to solve both together, because a report of the outcome is only worth having if it is complete when it is handed over. A report passed on after the first of two answers would look like a finished run with one central in it. So the count has to be right before the report can be trusted.

For the count, I let pending start at 1 instead of 0. That extra count belongs to onCreate, which gives it back once the loop is over. A small release method does the decrement and calls finished at zero, and both onCreate and done go through it. For the two early answers, pending now goes 1, 2, 1, 2, 1, and the release in onCreate brings it to 0, so finished runs once. With no central to work on, the same release goes straight from 1 to 0 and the callback still runs from onCreate, as it does today.

An alternative is to send the requests one after another from a queue, which also gives a single clear end. I decide against it because it makes a run with several centrals wait for each answer in turn, and it changes when each request reaches the server. A separate flag for "still starting" would work too, but it needs checking in two places, while an extra count needs no new condition at all.

For the report, I add an Outcome with five values and a Result that holds the centrals by outcome. The values follow what the handlers can really tell apart: SYNCHRONIZED, SERVICE_DISABLED, REQUEST_FAILED, WRONG_CENTRAL_TYPE, and NOT_STORED for a good answer whose database update fails. The ordinary and the unexpected register failure share REQUEST_FAILED, as does a failed unregistration, since in each case the central simply stays unsynchronized until a later run. The text passed as cause stays unused, as it is now.

The way the result reaches the caller matters for compatibility. The main presenter passes a method reference as the callback, and the settings fragment implements the interface with its one method. A second abstract method would break both. A default overload that takes the result and forwards to the plain method keeps the interface usable for the method reference and leaves the implementing class as it is. Since finished now calls only the overload, an existing caller gets its plain call once, and a new one overrides the overload to see the result. Lambda-style callbacks are already in use, so the build probably handles default methods, though the configured minimum platform level is worth a check.

Consider an ordinary run with two centrals whose answers come later: one registers, the other is rejected for its type. Today pending reaches 2, the first answer leaves 1, the second reaches 0, and the caller gets a call that says nothing. With the new lines pending stands at 3 after the loop and at 2 when onCreate returns, then goes to 1 and 0. The caller receives a Result with the first central under SYNCHRONIZED and the second under WRONG_CENTRAL_TYPE, and isEverythingSynchronized returns false.

A failure to load needs its own mark, because every list is empty then, just as in a run with nothing to do. Result therefore carries loadingFailed, which onCreate sets in its catch block, and isEverythingSynchronized takes it into account. A caller can tell the two apart: with nothing to do the method returns true, and after a failed load it returns false with all lists empty.

Handing out Central objects raises one more point. When the update throws, the object in memory already says it is synchronized while its row probably still says it is not. Until now nobody received that object from here, but now it appears under NOT_STORED, so I set the flag back to false in that branch. For a disabled service the object also keeps its service marked off even though that was not stored. I leave that alone, because it is what the server answered, and the outcome says that the row did not take it. The lists themselves go out as unmodifiable views, so a caller cannot alter the report.

Some things I deliberately leave as they are. A success is still stored before it is counted, and the callback still runs before the fragment removes itself. The count still relies on each request giving a single answer, and on answers arriving on the same thread that starts them, which is probably the main thread. The header comment, the class description and the comment on pending all describe the old behaviour, so they have to change along with the code.

Tests should pin down the single call above all: two centrals answered during construction must produce one callback, with both centrals in the result. Further cases are a mixed run with one success and one wrong type, a disabled service landing in its own list, a failing update giving NOT_STORED with the flag unset, and a failed load against an empty run. One test should also pass a callback that implements only the plain method and check that it is called once.

@@ -1,8 +1,9 @@
 /*
  * onCreate queries every central and, for each unsynchronized one, starts a registration or
  * unregistration request with its own handler, counting it in pending. Each answer goes through
- * done, which stores the central first when it synchronized and then decrements pending. The
- * answer that brings the count to zero calls finished, which invokes the callback and removes the
+ * done, which stores the central first when it synchronized, records its outcome in result and
+ * then releases its count. onCreate holds one count of its own until all requests are started, so
+ * finished runs once, after the last answer: it passes result to the callback and removes the
  * fragment. When nothing needs work, finished runs directly from onCreate.
  */
 package pl.bralelix.perfectacontrol.features.main;
@@ -14,6 +15,11 @@
 import io.noties.debug.Debug;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.bralelix.perfectacontrol.database.DatabaseHelper;
 import pl.bralelix.perfectacontrol.database.domain.Central;
@@ -26,21 +32,69 @@
 /**
  * Headless: brings every central not yet synchronized with the push server in line with it (registered
  * when its notifications are on, unregistered when off), stores each result and calls back when all
- * have answered. A central whose request fails stays unsynchronized.
+ * have answered, telling how each came out. A central whose request fails stays unsynchronized.
  */
 public class SynchronizationFragment extends Fragment {
 
     public interface SynchronizationFinishedCallback {
         void synchronizationFinished();
+
+        /**
+         * Called once, when every request is answered. A callback that does not ask how the
+         * synchronization went leaves this as it is and gets the plain call.
+         */
+        default void synchronizationFinished(Result result) {
+            synchronizationFinished();
+        }
+    }
+
+    /**
+     * How a central came out. Only the first two are stored as synchronized; NOT_STORED is a
+     * request that succeeded but whose database update failed.
+     */
+    public enum Outcome {
+        SYNCHRONIZED, SERVICE_DISABLED, REQUEST_FAILED, WRONG_CENTRAL_TYPE, NOT_STORED
+    }
+
+    /**
+     * The centrals that needed work by outcome, each list in the order of the answers.
+     */
+    public static class Result {
+
+        private final Map<Outcome, List<Central>> centrals = new EnumMap<>(Outcome.class);
+        private boolean loadingFailed;
+
+        private Result() {
+            for (Outcome outcome : Outcome.values()) {
+                centrals.put(outcome, new ArrayList<>());
+            }
+        }
+
+        public List<Central> getCentrals(Outcome outcome) {
+            return Collections.unmodifiableList(centrals.get(outcome));
+        }
+
+        /**
+         * True also when no central needed work. False when the centrals could not be loaded,
+         * although every list is empty then.
+         */
+        public boolean isEverythingSynchronized() {
+            return !loadingFailed
+                    && centrals.get(Outcome.REQUEST_FAILED).isEmpty()
+                    && centrals.get(Outcome.WRONG_CENTRAL_TYPE).isEmpty()
+                    && centrals.get(Outcome.NOT_STORED).isEmpty();
+        }
     }
 
     private SynchronizationFinishedCallback callback;
     private DatabaseHelper databaseHelper;
-    /**
-     * Requests not yet answered. It is incremented before the request object is created, so an
-     * answer delivered while that request is being built still finds its own count.
-     */
-    private int pending;
+    private final Result result = new Result();
+    /**
+     * Requests not yet answered, plus one held by onCreate until it has started them all, so early
+     * answers cannot end the synchronization. It is incremented before the request object is
+     * created, so an answer delivered while that request is being built still finds its own count.
+     */
+    private int pending = 1;
 
     public void setCallback(SynchronizationFinishedCallback callback) {
         this.callback = callback;
@@ -58,10 +112,19 @@
             }
         } catch (SQLException e) {
             Debug.e(e, "Loading centrals to synchronize failed");
-        }
-        // Zero here means no central needed work or loading failed, so the callback runs straight
-        // away.
-        if (pending == 0) {
+            result.loadingFailed = true;
+        }
+        // This is the last count when no central needed work, loading failed or every answer is
+        // already in, so the callback then runs straight away.
+        release();
+    }
+
+    /**
+     * Gives one count back; the last one finishes. With two requests answered later, onCreate
+     * leaves 2, the first answer leaves 1, and the second reaches 0.
+     */
+    private void release() {
+        if (--pending == 0) {
             finished();
         }
     }
@@ -87,7 +150,7 @@
      */
     private void finished() {
         if (callback != null) {
-            callback.synchronizationFinished();
+            callback.synchronizationFinished(result);
         }
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -104,38 +167,38 @@
 
         /**
          * Only a success marks and stores the central; any failure leaves its flag unset, so the
-         * next synchronization picks it up again. A failed database update is logged but still
-         * counted as answered.
-         */
-        private void done(boolean synchronizedNow) {
-            if (synchronizedNow) {
+         * next synchronization picks it up again. A failed database update is logged, unsets the
+         * flag again and is recorded as NOT_STORED, but still counts as answered.
+         */
+        private void done(Outcome outcome) {
+            Outcome recorded = outcome;
+            if (outcome == Outcome.SYNCHRONIZED || outcome == Outcome.SERVICE_DISABLED) {
                 central.setSynchronizedWithNotificationsServer(true);
                 try {
                     databaseHelper.getCentralsDao().update(central);
                 } catch (SQLException e) {
                     Debug.e(e, "Storing the synchronization failed");
+                    central.setSynchronizedWithNotificationsServer(false);
+                    recorded = Outcome.NOT_STORED;
                 }
             }
-            // Pre-decrement: with two requests the first answer leaves 1, and the second reaches 0
-            // and finishes.
-            if (--pending == 0) {
-                finished();
-            }
+            result.centrals.get(recorded).add(central);
+            release();
         }
 
         @Override
         public void PushRegisterSuccess(String deviceId) {
-            done(true);
+            done(Outcome.SYNCHRONIZED);
         }
 
         @Override
         public void PushRegisterFail(String deviceId) {
-            done(false);
+            done(Outcome.REQUEST_FAILED);
         }
 
         @Override
         public void PushRegisterUnexpectedFail(String cause) {
-            done(false);
+            done(Outcome.REQUEST_FAILED);
         }
 
         /**
@@ -147,22 +210,22 @@
             // Set before done so the single update in done stores both the disabled service and
             // the synchronized flag.
             central.setNotificationServiceEnabled(false);
-            done(true);
+            done(Outcome.SERVICE_DISABLED);
         }
 
         @Override
         public void PushRegisterWrongCentralType(String centralType) {
-            done(false);
+            done(Outcome.WRONG_CENTRAL_TYPE);
         }
 
         @Override
         public void PushUnregisterSuccess(String deviceId) {
-            done(true);
+            done(Outcome.SYNCHRONIZED);
         }
 
         @Override
         public void PushUnregisterFail(String deviceId) {
-            done(false);
+            done(Outcome.REQUEST_FAILED);
         }
     }
 }
